A field annotated with @MockitoBean can name the context in a hierarchy whose bean it overrides through its contextName attribute. Today the field model ignores that attribute, so nothing can tell which context the mock targets. Expose its value, or null when it is absent.

The field model registers three attributes on its annotation meta: name, value and types. name and value carry a bean-reference converter that climbs to the enclosing field, and getTestingBeanName reads them with value first. The annotation also has contextName, which picks the context in a hierarchy where the override applies. The model never declares it, so it has no typed way to read that value. Any inspection or resolver that wants to narrow candidates to one context in a hierarchy has to read the raw annotation itself.

I'll declare contextName as a plain string attribute, with no converter. It names a context, not a bean, so the bean-reference converter would be wrong for it. It also stays out of getBeanReferenceAttributes, which keeps returning exactly value then name. I'll add it to ANNO_META next to the others, so the annotation meta knows the full attribute set. A getter reads it through getJam on getPsiAnnotation(), the same way getTestingBeanName reads name and value. The class variant probably wants the same thing later, but this model builds its own ANNO_META, so the field side can be done on its own. The comment above ANNO_META says the attributes match the class variant's, which stops being true. I'll reword it to name the extra attribute.

For @MockitoBean(name = "a", contextName = "parent") on a field, getTestingBeanName still gives "a", and the new getter gives "parent". Today that second value cannot be had from the model at all. For @MockitoBean("a") with no contextName, the getter gives null. getStringValue returns null for an absent attribute, as the existing name and value reads rely on.

Nothing else changes. The META construction, FIELD_JAM_KEY and the provider registered against it stay as they are, and bean-name precedence is untouched. A test should pin down three cases: contextName set beside name, contextName set with value only, and contextName absent (null). It should also check that getBeanReferenceAttributes still holds exactly two entries.

@@ -37,16 +37,23 @@
     JamAttributeMeta.singleString("name", new MockitoFieldBeanBeanReferenceJamConverter());
   private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> VALUE_META =
     JamAttributeMeta.singleString("value", new MockitoFieldBeanBeanReferenceJamConverter());
+  /**
+   * Plain string attribute naming the context in a hierarchy whose bean is overridden; it takes no
+   * part in bean reference resolution.
+   */
+  private static final JamStringAttributeMeta.Single<String> CONTEXT_NAME_META =
+    JamAttributeMeta.singleString("contextName");
 
   /**
-   * Same attributes as the class variant, but bound to this file's converters, which resolve
-   * through a field.
+   * Same attributes as the class variant plus contextName, with name and value bound to this
+   * file's converters, which resolve through a field.
    */
   private static final JamAnnotationMeta ANNO_META =
     new JamAnnotationMeta("org.springframework.test.context.bean.override.mockito.MockitoBean", null, JAM_ANNO_META_KEY)
     .addAttribute(NAME_META)
     .addAttribute(VALUE_META)
-    .addAttribute(TYPES_ATTR_META);
+    .addAttribute(TYPES_ATTR_META)
+    .addAttribute(CONTEXT_NAME_META);
 
   /**
    * Sub-key of the repeatable-annotation key, using this class's suffix.
@@ -68,6 +75,14 @@
     if (value != null) return value;
 
     return NAME_META.getJam(getPsiAnnotation()).getStringValue();
+  }
+
+  /**
+   * Returns the contextName attribute, naming the context in a hierarchy whose bean is overridden,
+   * or null when the attribute is absent.
+   */
+  public @Nullable String getContextName() {
+    return CONTEXT_NAME_META.getJam(getPsiAnnotation()).getStringValue();
   }
 
   public List<JamStringAttributeElement<SpringBeanPointer<?>>> getBeanReferenceAttributes() {
